The legacy preference migration is hard to review. The old version history is chosen by a deeply nested set of branches that share five mutable locals, so it takes real effort to see which store wins and which values end up saved in each case. The same routine also collects a set of migrated keys that nothing ever reads, which suggests a cleanup that does not happen. Make the choice of version history readable one source at a time, and drop the unused bookkeeping. Every value carried over, and the order of the writes, must stay exactly as today.

The part of migrateLegacyPrefs that needs attention is the version history. Four starting points are tried in turn: the current version in installLegacy, the current version in coreLegacy, the last version in coreLegacy, and finally a metaLegacy store that is opened only when the first three give nothing usable. That is a simple priority list, but the code expresses it as branches nested three levels deep.

The nesting is only half of the difficulty. The locals currentVer, installVer, lastVer, firstTime and lastTime are declared up front, four of them set to zero, and each branch assigns only some of them. To know what is saved for one source, I have to combine that branch with the initial values and with the shared check that currentVer is not zero further down. Nothing in the branch itself says that lastTime stays zero when the history comes from coreLegacy.

The second problem is migratedKeys. It is created with room for ten entries and receives a key or more after almost every carried value, but the only operation on it is add. It is a local, it is not returned or passed on, so it disappears when the method ends. A reader who meets it reasonably expects the old entries to be deleted afterwards, and that does not happen.

I consider giving the set a purpose, by deleting the old entries once they are carried over. That would change what remains on the device, and other code probably still has a view on those stores, which would have to be checked first. It would also need to know which store each key came from, and the set does not record that. Dropping the set changes nothing that is saved, so that is the safer course.

For the version history I move the choice into its own private method, migrateVersionHistory, which takes the context and the two stores it needs. Each source becomes a flat block: read the deciding value, and if it qualifies, read the rest, save, and return. The priority is then simply the order of the blocks from top to bottom.

The five writes go into a small helper, saveVersionHistory, that every block calls with all five values. This makes the zero for the last time explicit at the two coreLegacy calls, where today it is inherited from a declaration far above. The risk is that five long parameters can be swapped without the compiler noticing, so I keep the parameters in the same order as the writes and name them after the existing locals.

A small holder class returned by one reader per store is the obvious alternative. It would separate choosing from saving more strictly, but it adds a type, a constructor with the same five positional values and a null result to check, all for data that lives for a few statements. With a single consumer, the early return does the same work with less to read.

Take an example where installLegacy has no current version, and coreLegacy has 12 as the current version and 9 as the last one. Today the first branch is skipped, currentVer becomes 12, installVer is copied from it, lastVer becomes 9, firstTime is the present time and lastTime stays 0. The writes are therefore 12, 12, 9, now, 0. In the new method the second block calls the helper with currentVer twice, then 9, the present time and 0, which gives the same five values in the same order.

Now let the coreLegacy current version be 0 as well, with a last version of 7. The present code sets both installVer and currentVer to 7 and stores 7, 7, 7, now, 0. The third block passes coreLastVer three times, followed by the present time and 0, so the result is again identical.

The comparisons are not uniform, and I keep that. Current versions are tested with a not-equal-to-zero check, while the last version from coreLegacy must be greater than zero. With a last version of -1 the present code falls through to metaLegacy, and if that has no current version either, nothing is written although lastVer holds -1. The new method also falls through on -1, and ends without calling the helper when the metaLegacy value is 0.

The defaults in the last source matter too. There a missing install version falls back to currentVer and the two times fall back to the present time, whereas the installLegacy block uses 0 for all of them. It is tempting to make these agree, just as it is tempting to fill in the missing last time for coreLegacy. Either would alter saved data, so both differences stay, now easier to notice. The metaLegacy store also continues to be opened only after the other sources fail.

The call sits where the ladder sits today, after the device id and before the recent entries, so the sequence of writes across the whole migration is unchanged. The unconditional copies of firstCarried and secondCarried still happen even when the old value is 0. Without the set, the HashSet import has no remaining use and goes as well, but Set stays because the accounts are read as a string set.

For the rest of the program nothing moves. InitThread creates a PrefsMigrator and calls migrateIfNeeded, and neither the constructor nor that method is affected. migrateLegacyPrefs keeps its public signature, and the two new methods are private, so there is no new surface to support.

A test should pin the version history per source with in-memory preferences: one case for each of the four starting points, checking all five saved values, with the time compared against a range around the call. It should add the -1 case, a case where installLegacy and coreLegacy both hold a version so that installLegacy must win, and a case where no source has a version, which must leave the five saved values untouched. Running the same cases against the present code first would confirm that they describe today's behaviour.

@@ -7,7 +7,6 @@
 import com.miletix.guard.StringFog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,21 +61,17 @@
         boolean hasLegacy = !coreLegacy.getAll().isEmpty() || !installLegacy.getAll().isEmpty() || !userLegacy.getAll().isEmpty();
         if (!hasLegacy) return;
 
-        Set<String> migratedKeys = new HashSet<>(10);
         String storedValue = coreLegacy.getString(StringFog.decode(""), "");
         if (!TextUtils.isEmpty(storedValue)) {
             PrefsCache.getGeneratedId(storedValue);
-            migratedKeys.add(StringFog.decode(""));
         }
         String token = userLegacy.getString(StringFog.decode(""), "");
         if (!TextUtils.isEmpty(token)) {
             PrefsCache.setToken(token);
-            migratedKeys.add(StringFog.decode(""));
         }
         String identifier = coreLegacy.getString(StringFog.decode(""), "");
         if (!TextUtils.isEmpty(identifier)) {
             PrefsCache.setIdentifier(identifier);
-            migratedKeys.add(StringFog.decode(""));
         }
         String deviceId = userLegacy.getString(StringFog.decode(""), "");
         if (TextUtils.isEmpty(deviceId)) {
@@ -84,56 +79,9 @@
         }
         if (!TextUtils.isEmpty(deviceId)) {
             PrefsCache.setDeviceId(deviceId);
-            migratedKeys.add(StringFog.decode(""));
-            migratedKeys.add(StringFog.decode(""));
         }
 
-        long currentVer = installLegacy.getLong(StringFog.decode(""), 0L);
-        long installVer = 0L;
-        long lastVer = 0L;
-        long firstTime = 0L;
-        long lastTime = 0L;
-        if (currentVer != 0L) {
-            installVer = installLegacy.getLong(StringFog.decode(""), 0L);
-            lastVer = installLegacy.getLong(StringFog.decode(""), 0L);
-            firstTime = installLegacy.getLong(StringFog.decode(""), 0L);
-            lastTime = installLegacy.getLong(StringFog.decode(""), 0L);
-        } else {
-            currentVer = coreLegacy.getLong(StringFog.decode(""), 0L);
-            if (currentVer != 0L) {
-                installVer = currentVer;
-                lastVer = coreLegacy.getLong(StringFog.decode(""), 0L);
-                firstTime = System.currentTimeMillis();
-            } else {
-                lastVer = coreLegacy.getLong(StringFog.decode(""), 0L);
-                if (lastVer > 0L) {
-                    installVer = lastVer;
-                    currentVer = lastVer;
-                    firstTime = System.currentTimeMillis();
-                } else {
-                    SharedPreferences metaLegacy = context.getSharedPreferences(StringFog.decode(""), Context.MODE_PRIVATE);
-                    currentVer = metaLegacy.getLong(StringFog.decode(""), 0L);
-                    if (currentVer != 0L) {
-                        installVer = metaLegacy.getLong(StringFog.decode(""), currentVer);
-                        lastVer = metaLegacy.getLong(StringFog.decode(""), 0L);
-                        firstTime = metaLegacy.getLong(StringFog.decode(""), System.currentTimeMillis());
-                        lastTime = metaLegacy.getLong(StringFog.decode(""), System.currentTimeMillis());
-                    }
-                }
-            }
-        }
-        if (currentVer != 0L) {
-            PrefsCache.putLong(StringFog.decode(""), installVer);
-            PrefsCache.putLong(StringFog.decode(""), currentVer);
-            PrefsCache.putLong(StringFog.decode(""), lastVer);
-            PrefsCache.putLong(StringFog.decode(""), firstTime);
-            PrefsCache.putLong(StringFog.decode(""), lastTime);
-            migratedKeys.add(StringFog.decode(""));
-            migratedKeys.add(StringFog.decode(""));
-            migratedKeys.add(StringFog.decode(""));
-            migratedKeys.add(StringFog.decode(""));
-            migratedKeys.add(StringFog.decode(""));
-        }
+        migrateVersionHistory(context, coreLegacy, installLegacy);
 
         String recentEntry = userLegacy.getString(StringFog.decode(""), "");
         if (TextUtils.isEmpty(recentEntry)) {
@@ -141,8 +89,6 @@
         }
         if (!TextUtils.isEmpty(recentEntry)) {
             PrefsCache.addRecent(recentEntry);
-            migratedKeys.add(StringFog.decode(""));
-            migratedKeys.add(StringFog.decode(""));
         }
         String recentEntries = installLegacy.getString(StringFog.decode(""), null);
         if (!TextUtils.isEmpty(recentEntries)) {
@@ -150,14 +96,11 @@
             for (String entry : parts) {
                 PrefsCache.addRecent(entry);
             }
-            migratedKeys.add(StringFog.decode(""));
         }
         long firstCarried = installLegacy.getLong(StringFog.decode(""), 0L);
         PrefsCache.putLong(StringFog.decode(""), firstCarried);
-        migratedKeys.add(StringFog.decode(""));
         long secondCarried = installLegacy.getLong(StringFog.decode(""), 0L);
         PrefsCache.putLong(StringFog.decode(""), secondCarried);
-        migratedKeys.add(StringFog.decode(""));
         String snapshot = installLegacy.getString(StringFog.decode(""), "");
         if (!TextUtils.isEmpty(snapshot)) {
             long snapshotFirst = installLegacy.getLong(StringFog.decode(""), 0L);
@@ -165,30 +108,68 @@
             long snapshotExtra = installLegacy.getLong(StringFog.decode(""), 0L);
             PrefsCache.saveSnapshot(snapshot, snapshotFirst, snapshotSecond);
             PrefsCache.putLong(StringFog.decode(""), snapshotExtra);
-            migratedKeys.add(StringFog.decode(""));
-            migratedKeys.add(StringFog.decode(""));
-            migratedKeys.add(StringFog.decode(""));
-            migratedKeys.add(StringFog.decode(""));
         }
         Set<String> accountSet = userLegacy.getStringSet(StringFog.decode(""), null);
         if (accountSet != null && !accountSet.isEmpty()) {
             ArrayList<String> list = new ArrayList<>();
             list.addAll(accountSet);
             PrefsCache.setAccounts(list);
-            migratedKeys.add(StringFog.decode(""));
         }
         String installId = userLegacy.getString(StringFog.decode(""), null);
         if (!TextUtils.isEmpty(installId)) {
             PrefsCache.setInstallId(installId);
-            migratedKeys.add(StringFog.decode(""));
         }
         String storedString = userLegacy.getString(StringFog.decode(""), null);
         if (!TextUtils.isEmpty(storedString)) {
             int storedInt = userLegacy.getInt(StringFog.decode(""), 0);
             PrefsCache.putString(StringFog.decode(""), storedString);
             PrefsCache.putLong(StringFog.decode(""), storedInt);
-            migratedKeys.add(StringFog.decode(""));
-            migratedKeys.add(StringFog.decode(""));
         }
     }
+
+    /**
+     * 按优先级依次查找旧的版本记录，命中第一处后写入并结束。
+     */
+    private void migrateVersionHistory(Context context, SharedPreferences coreLegacy, SharedPreferences installLegacy) {
+        long currentVer = installLegacy.getLong(StringFog.decode(""), 0L);
+        if (currentVer != 0L) {
+            long installVer = installLegacy.getLong(StringFog.decode(""), 0L);
+            long lastVer = installLegacy.getLong(StringFog.decode(""), 0L);
+            long firstTime = installLegacy.getLong(StringFog.decode(""), 0L);
+            long lastTime = installLegacy.getLong(StringFog.decode(""), 0L);
+            saveVersionHistory(installVer, currentVer, lastVer, firstTime, lastTime);
+            return;
+        }
+
+        currentVer = coreLegacy.getLong(StringFog.decode(""), 0L);
+        if (currentVer != 0L) {
+            long lastVer = coreLegacy.getLong(StringFog.decode(""), 0L);
+            saveVersionHistory(currentVer, currentVer, lastVer, System.currentTimeMillis(), 0L);
+            return;
+        }
+
+        long coreLastVer = coreLegacy.getLong(StringFog.decode(""), 0L);
+        if (coreLastVer > 0L) {
+            saveVersionHistory(coreLastVer, coreLastVer, coreLastVer, System.currentTimeMillis(), 0L);
+            return;
+        }
+
+        SharedPreferences metaLegacy = context.getSharedPreferences(StringFog.decode(""), Context.MODE_PRIVATE);
+        currentVer = metaLegacy.getLong(StringFog.decode(""), 0L);
+        if (currentVer != 0L) {
+            long installVer = metaLegacy.getLong(StringFog.decode(""), currentVer);
+            long lastVer = metaLegacy.getLong(StringFog.decode(""), 0L);
+            long firstTime = metaLegacy.getLong(StringFog.decode(""), System.currentTimeMillis());
+            long lastTime = metaLegacy.getLong(StringFog.decode(""), System.currentTimeMillis());
+            saveVersionHistory(installVer, currentVer, lastVer, firstTime, lastTime);
+        }
+    }
+
+    private void saveVersionHistory(long installVer, long currentVer, long lastVer, long firstTime, long lastTime) {
+        PrefsCache.putLong(StringFog.decode(""), installVer);
+        PrefsCache.putLong(StringFog.decode(""), currentVer);
+        PrefsCache.putLong(StringFog.decode(""), lastVer);
+        PrefsCache.putLong(StringFog.decode(""), firstTime);
+        PrefsCache.putLong(StringFog.decode(""), lastTime);
+    }
 }
